The BBS search-condition panel lets people pick a region and a body type and set an age range, but gives no way back to "no condition". Once a region or body type is stored, the only path is the selector screen, and nothing on the panel clears the stored choices. I want a long press on the area row or the body-type row to clear just that condition and refresh the panel. The host screen should also be able to reset every BBS condition the panel shows in one call. The stored gender must be left untouched.

Today the panel is read-only apart from two entry points. viewCreated binds the views, creates the CommonUtility and runs update once with init set to true. That first run attaches onClickAreaLayout to areaLayout and onClickTaikeiLayout to bodyTypeLayout. Every later update call only re-reads SharedPreferences and refreshes areaText, the two age spinners and bodyTypeText. Tapping a row asks requestCallerListener to start a selector activity. Nothing in the class ever writes to or removes from the preferences, and save is empty.

That leaves a real gap. A user who once picked a region or a body type can only change it to another value through the selector, which probably has its own clearing rules. The panel itself offers no quick way back to the unset state, and the host screen has no single call to reset the BBS conditions the panel shows. Reading the code, "unset" has a well-defined meaning here. update reads the region with pref.getString(..., "") and the body type the same way, so a missing key already gives the empty-string default path that fresh installs get.

I plan two things. The first is a long-press listener on each of the two rows that removes only that row's key and refreshes the panel. The second is a public clearConditions(Context) that removes the region, from-age, to-age and body-type keys and refreshes. Both go through a small private helper that takes resource ids and removes each resolved key in one SharedPreferences.Editor, applied once. Removing keys is better than writing "" into them. Removal gives exactly the state update already treats as the default, and it does not change what the stored values look like. The stored format stays untouched.

The code suggests another way: give save a body that writes the spinner selections back. I am not doing that. I do not know how SearchConditionUtils.setSpinnerAge stores ages, so writing values from here risks a format mismatch, and it would not solve clearing anyway. A third choice would be a separate clear button in the layout. That needs a new view id in search_condition_bbs, which is outside this class. A long press uses the rows that are already bound, so the panel stays self-contained.

The long-click listeners belong in the same if(init) blocks as the click listeners, right after setOnClickListener. That keeps the existing rule that listeners are attached exactly once. It also matters because the long-press handlers call update themselves. When they run, viewCreated has already set init back to false, so the refresh after a clear does not register anything a second time. I will update the Javadoc on init to say it guards both the click and the long-click listeners. Otherwise that comment would become incomplete.

Each long-press handler returns true. An OnLongClickListener that returns false lets the following click event through, and the user would clear the region and then land in the area selector anyway. Returning true consumes the gesture. setOnLongClickListener also makes the view long-clickable, so the two layouts need no extra flag.

For the refresh I take the context from v.getContext(), as the click handlers already do when they build their intents. The clear and the re-read happen back to back. SharedPreferences.Editor.apply updates the in-memory map before it returns and only defers the disk write. So the following update in the same method sees the removed key and gets "" from pref.getString.

clearConditions needs one extra consideration. The comment on common already says update must not run before addConditionView has bound the view, because areaText and the spinners are null until ButterKnife.bind. A host might reasonably call clearConditions before the panel is on screen, for example when resetting all search tabs. So clearConditions always removes the keys but only calls update when common is non-null. common is set in viewCreated right after binding, so a non-null common means the views are bound. If the view is bound later, viewCreated runs update and shows the cleared state anyway. I will extend the comment on common so it names this second reader.

The gender key deserves care. update reads gender_key to choose the body-type wording, but gender is not a BBS search condition; it belongs to the user. clearConditions must not list it. The helper only removes the ids it is given, and the four ids I pass are bbs_search_key_region, bbs_search_key_from_age, bbs_search_key_to_age and bbs_search_key_body_type. A long press on the body-type row removes only bbs_search_key_body_type. It leaves the region and ages alone.

An example makes the behaviour concrete. Say the preferences hold some non-empty region string under the region key and a body-type value under the body-type key. Today update passes that region string to getDispRegion, areaText shows its result, and no gesture on the panel changes it. With the new code, a long press on areaLayout removes the region key. The immediate update reads "" and shows whatever getDispRegion returns for "", which is the same text a user with no stored region sees. bodyTypeText keeps showing the stored body type. After clearConditions, both text rows show their empty-input display. setSpinnerAge is called for both age keys with the keys now absent, so it probably falls back to its default selection. That still has to be checked inside SearchConditionUtils.

The existing constructor call with bbsTabNo in SearchConditionFragment compiles unchanged, and so does the generated _ViewBinding, since no bound field changes. The new public methods are additions. Nothing existing is renamed, and the click paths and their intents stay as they are.

A test should pin down a few things. With a region and body type stored, a long press on areaLayout removes only the region key and returns true, and no selector intent reaches requestStartActivity. The body-type long press likewise touches only its own key. clearConditions removes the four BBS keys and keeps gender_key. Calling clearConditions before viewCreated must not throw, and the next viewCreated must show the cleared values. Calling update repeatedly after setup must leave exactly one long-click listener per row.

@@ -4,7 +4,9 @@
  * keys. viewCreated binds the views, then runs update once with init set, so the two row click
  * listeners are attached only that first time; later update calls just refresh the shown values.
  * Tapping a row asks the host, through requestCallerListener, to start a selector activity built
- * with this panel's subTabNo.
+ * with this panel's subTabNo. Long-pressing a row clears just that row's stored choice, and
+ * clearConditions lets the host reset every BBS condition shown here; the stored gender is never
+ * touched.
  */
 package jp.calnenor.pm2.spapp.search_condition.widget;
 
@@ -44,13 +46,13 @@
 
     /**
      * Created in viewCreated and used by update, so update must not run before addConditionView
-     * has bound the view.
+     * has bound the view. clearConditions checks it to tell whether the view is bound yet.
      */
     private CommonUtility common;
     private final String subTabNo;
     /**
      * True only while viewCreated runs the first update; it keeps repeated update calls from
-     * registering the click listeners again.
+     * registering the click and long-click listeners again.
      */
     private boolean init = true;
 
@@ -82,6 +84,7 @@
         areaText.setText(SearchConditionUtils.getDispRegion(areas, context, common));
         if(init) {
             areaLayout.setOnClickListener(this::onClickAreaLayout);
+            areaLayout.setOnLongClickListener(this::onLongClickAreaLayout);
         }
 
         // 年齢条件 from to
@@ -96,6 +99,7 @@
         bodyTypeText.setText(SearchConditionUtils.getDispBodyType(bodyType, context, common, gender));
         if(init) {
             bodyTypeLayout.setOnClickListener(this::onClickTaikeiLayout);
+            bodyTypeLayout.setOnLongClickListener(this::onLongClickTaikeiLayout);
         }
     }
 
@@ -123,4 +127,55 @@
             listener.requestStartActivity(intent);
         });
     }
+
+    /**
+     * Clears the stored region choice and refreshes the panel, so the area row shows the same
+     * text as when no region was ever chosen. Returns true so the long press does not also open
+     * the area selector.
+     */
+    public boolean onLongClickAreaLayout(View v) {
+        Context context = v.getContext();
+        removeConditions(context, R.string.bbs_search_key_region);
+        update(context);
+        return true;
+    }
+
+    /**
+     * Same pattern as the area row: clears only the stored body-type choice. The stored gender
+     * stays, since it is not a search condition.
+     */
+    public boolean onLongClickTaikeiLayout(View v) {
+        Context context = v.getContext();
+        removeConditions(context, R.string.bbs_search_key_body_type);
+        update(context);
+        return true;
+    }
+
+    /**
+     * Clears every BBS condition this panel shows: region, from/to age and body type. The stored
+     * gender is kept. If the view is already bound the panel is refreshed at once; otherwise
+     * viewCreated shows the cleared values when it runs.
+     */
+    public void clearConditions(Context context) {
+        removeConditions(context,
+                R.string.bbs_search_key_region,
+                R.string.bbs_search_key_from_age,
+                R.string.bbs_search_key_to_age,
+                R.string.bbs_search_key_body_type);
+        if(common != null) {
+            update(context);
+        }
+    }
+
+    /**
+     * Removes the keys named by the given string resources from the app's private preferences,
+     * leaving them unset so update falls back to its defaults.
+     */
+    private void removeConditions(Context context, int... keyResIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE).edit();
+        for (int keyResId : keyResIds) {
+            editor.remove(context.getString(keyResId));
+        }
+        editor.apply();
+    }
 }
